Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the file's EXIF data. The crop screen ignores that tag, so such a picture shows up lying on its side. The user must rotate it by hand before cropping. It is also scaled against the wrong screen side, so it ends up smaller than it should be. The crop screen should show the image upright as the camera intended, sized to fill the screen the same way an upright file would. The returned crop should match what the user saw.

Today initViews reads the screen size and then calls loadScaledBitmap with the path from the "path" extra. It hands the result to showBitmap. loadScaledBitmap decodes twice with BitmapFactory: once for the bounds and once for the pixels. It picks an inSampleSize from the longer raw side against the matching screen side. Nothing in that chain looks at the file's metadata. The bitmap reaches the CropImageView in whatever orientation its pixels are stored.

For camera JPEGs that is usually wrong. Many devices write a portrait shot as a landscape pixel grid and set the EXIF orientation to "rotate 90". A gallery app honours that tag. This screen does not, so the user sees the photo turned a quarter turn. They have to press the rotate button before they can crop sensibly. The rotate buttons exist, but they are a manual fix for something the file already tells us.

There is a second, quieter effect. loadScaledBitmap sizes the decode by comparing the raw long side with the screen. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. The raw width 4000 is the longer side, so the landscape branch gives ratio = 4000/1080 ≈ 3.70 and inSampleSize 4. The file decodes at about 1000x750. Once turned upright that is only 750x1000, well under the 1080x1920 screen. The same photo saved upright as 3000x4000 would take the portrait branch instead. There ratio = 4000/1920 ≈ 2.08 and inSampleSize 3, which BitmapFactory rounds down to 2, giving about 1500x2000. So the sideways copy of the same picture loses half its resolution on this screen.

I want to fix both together. I read the orientation first, and when it says 90 or 270 I pass the screen size to loadScaledBitmap with width and height swapped. That file's long side will end up vertical, so it should be measured against the screen's height. For the 4000x3000 ROTATE_90 file, the effective target becomes 1920x1080. Both raw sides are at least as large, so the landscape branch gives ratio 4000/1920 ≈ 2.08 and sample 2 after rounding, about 2000x1500. After a 90 degree turn that is 1500x2000, exactly what the upright 3000x4000 file produces. Files tagged 0 or 180 keep the unswapped size, so their decode is unchanged.

I leave loadScaledBitmap itself alone. It is public, and its contract is plain: scale to the given box. Swapping at the call site keeps that contract and keeps the worked example in its comments true. I only add a small private readExifDegrees that maps the tag to 0, 90, 180 or 270, and a private rotateBitmap that turns the decoded bitmap with a Matrix. The rotation goes in the else branch of initViews, after the null check, right before showBitmap. CropConfig, the handler and the saved result then all work on the upright image. The returned crop matches what the user saw and framed.

An alternative is to feed the EXIF angle into cropper.rotate after showBitmap, the way the rotate buttons do. I prefer rotating the bitmap before it is shown. CropConfig is then built for an image that is already upright. The user's own rotate presses keep meaning "relative to what I see". And I do not depend on how CropConfig handles a rotation before any user input, which I would have to check first.

readExifDegrees uses android.media.ExifInterface, which is part of the platform. The constructor throws on a missing or unreadable file, so I catch and return 0 in the same broad style as loadScaledBitmap. A missing file then still falls through to loadScaledBitmap returning null, and to the existing toast and finish(). A null path returns 0 at once. PNGs and other files without EXIF report ORIENTATION_NORMAL or UNDEFINED, both of which land in the default case and give 0. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras, and handling them would need a scale as well as a rotation, which is beyond what this screen needs now.

rotateBitmap returns the source untouched for 0 degrees, so upright files take no extra allocation. Otherwise it calls Bitmap.createBitmap with the rotation matrix and filtering on. It recycles the source only if a different bitmap came back. That guard matters because createBitmap may return the same instance. For the 2000x1500 example the old and new copies briefly coexist, which doubles the peak during rotation. So I catch OutOfMemoryError and show the unrotated bitmap rather than lose the screen. Showing it sideways is still better than failing, since the rotate buttons remain.

The degrees value is read inside the existing try block in initViews. Any unexpected exception there still leads to the same toast and finish() as before. The order of readScreenSize before the decode stays as it is. The swap uses screenWidth and screenHeight as already filled. I leave the fields themselves untouched, because other code may read them as the real screen size. Only the arguments passed for this one decode change.

Some comments need updating. The class comment says initViews decodes the file down to about screen size, and it should now also mention the upright turn. The comment on screenWidth and screenHeight calls them the decode target, which now needs the caveat that sideways files use them swapped. Two imports are new: android.graphics.Matrix and android.media.ExifInterface.

Callers see no API change. PhotoDialogActivity still starts the activity with the "path" extra, and the activity still returns a path under the same key. Only the content of the cropped image differs for EXIF-rotated input, which is the point of the task. A test in the style of the existing activity test should pin three things. First, a JPEG of 400x300 pixels tagged ROTATE_90 reaches the crop view taller than wide. Second, the same pixels tagged NORMAL stay wider than tall. Third, a file that cannot be read still finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives in the "path" intent extra, and returns the
  * cropped file's path as the activity result. onCreate inflates the layout, and initViews decodes
- * the file down to about screen size. showBitmap then loads it into the CropImageView and builds a
+ * the file down to about screen size and turns it upright according to its EXIF orientation.
+ * showBitmap then loads it into the CropImageView and builds a
  * CropConfig that does the cropping, rotating and saving. The buttons drive that CropConfig
  * through onClick, while CropImageHandler, which CropConfig receives, shows and hides a centred
  * progress bar. A file that cannot be decoded ends the screen at once with a toast.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -48,7 +51,8 @@
 	private String path;
 	/**
 	 * Filled by readScreenSize and used as the decode target, so readScreenSize has to run before
-	 * loadScaledBitmap.
+	 * loadScaledBitmap. For a file whose EXIF orientation is 90 or 270 degrees the two are passed
+	 * swapped, since its long side ends up vertical once it is turned upright.
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
@@ -92,11 +96,17 @@
 
 		try {
 			// A null result and any exception lead to the same toast and finish().
-			bitmap = loadScaledBitmap(path, screenWidth, screenHeight);
+			// A file stored sideways is decoded against the swapped screen size and then turned
+			// upright, so it fills the screen like the same picture saved upright would.
+			int degrees = readExifDegrees(path);
+			boolean sideways = degrees == 90 || degrees == 270;
+			bitmap = loadScaledBitmap(path, sideways ? screenHeight : screenWidth,
+					sideways ? screenWidth : screenHeight);
 			if (bitmap == null) {
 				ToastUtils.show(this, "没有找到图片");
 				finish();
 			} else {
+				bitmap = rotateBitmap(bitmap, degrees);
 				showBitmap(bitmap);
 			}
 		} catch (Exception e) {
@@ -116,6 +126,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的方向，返回需要顺时针旋转的角度（0、90、180 或 270），读取失败时返回 0
+	 */
+	private int readExifDegrees(String pathName) {
+		if (pathName == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -175,6 +212,28 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 按给定角度顺时针旋转图片，角度为 0 或内存不足时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture unrotated is better than failing; the rotate buttons still work.
+			return source;
+		}
 	}
 
 	@Override
